On the family edit screen, tapping an empty part of the screen does nothing, so an open keyboard stays up and keeps covering content. Such a tap should close the keyboard and take focus from the field, while taps on controls and scrolling keep working.

EditMyFamilyScreenFlow already obtains both objects needed to end text entry: keyboardController from LocalSoftwareKeyboardController and manager from LocalFocusManager. The full-size Box, however, only has fillMaxSize() as its modifier, so it has no reaction to touches. A tap that no child handles is simply lost, and the user has to find another way to close the keyboard, such as the system back action.

I attach the handler to that outer Box because it fills the whole area given to the screen, so blank space anywhere in it counts. I use pointerInput with detectTapGestures rather than clickable. The clickable modifier would add a ripple and click semantics to the entire screen, and a screen reader would then announce the background as a control. The tap handler calls manager.clearFocus() and then keyboardController?.hide(). Hiding the keyboard alone could leave the cursor in the field, whereas clearing focus ends the editing state as well.

detectTapGestures starts only from a press that children have left unconsumed, and it gives up when the movement is consumed during the gesture. Buttons and text fields inside the Box should therefore keep their own taps, and a drag that scrolls the content should not close the keyboard. The controller may be null, so it needs a safe call here, and the comment above keyboardController has to say so. Both objects serve as keys of pointerInput, so the handler restarts with current instances if either one changes.

Take a focused text field with the keyboard open and a tap on blank space. Under the present lines the field keeps focus and the keyboard stays. Under the new lines the field loses focus and the keyboard closes. If keyboardController is null, the same tap still clears focus and the hide call is skipped. A Compose UI test should focus a field, tap an empty area and assert that the field is no longer focused. It should also check that tapping a second field moves focus there instead of clearing it.

@@ -6,6 +6,7 @@
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.myFamilyEdit
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -40,10 +42,11 @@
     val editFamilyVM: EditFamilyVM = koinViewModel()
 
     // This value is nullable when no software keyboard controller is available. It is passed down
-    // as is, without a null check.
+    // as is, without a null check. The tap handler below uses a safe call instead.
     val keyboardController =
         LocalSoftwareKeyboardController.current
 
+    // Takes focus away from the edited field when the user taps an empty part of the screen.
     val manager = LocalFocusManager.current
 
     socialMediaKit()
@@ -58,7 +61,17 @@
 
     Box(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Only taps that no child consumes are handled here, so fields and buttons keep
+            // their own taps and scrolling does not close the keyboard.
+            .pointerInput(manager, keyboardController) {
+                detectTapGestures(
+                    onTap = {
+                        manager.clearFocus()
+                        keyboardController?.hide()
+                    }
+                )
+            },
         contentAlignment = Alignment.TopStart
     ) {
 
